The bind-parent dialog treats any run of digits as a usable parent ID. It enables OK for "123", and just as readily for "99999999999999999999", although the check is meant to ensure the input is an integer. A value that long cannot be an integer ID, and whoever consumes the result will probably fail when turning it into a number. The dialog should accept only digit strings whose value fits in an int. The OK action should enforce the same rule as the enable/disable logic, so an out-of-range ID never reaches the listener.

Today the text watcher trims the input and runs `parentId.matches("[0-9]+")`. It stores the outcome in a variable called `isInt` and enables OK when the trimmed text is non-empty and matches. The pattern says nothing about length, so any number of digits passes. With "123" the regex matches and OK is enabled, which is right. With "99999999999" it also matches and OK is enabled, yet that value is larger than `Integer.MAX_VALUE`. The variable name promises an integer check that the code never performs.

The OK handler does not validate the format itself. It only tests `TextUtils.isEmpty` on the untrimmed text and then hands `parent_id_et.getText().toString().trim()` to `onBindParentClickListener`. The listener is set from a fragment, and the value is probably converted to a number there or on the server side. A 20-digit string reaching that point is the failure I want to prevent. The dialog is the natural place to reject it, because this class already owns the "is this a valid ID" decision.

I want one definition of a valid parent ID, used in both the watcher and the click handler. I'll write a small private static helper. It returns false for empty input or anything that is not all ASCII digits, and otherwise tries `Integer.parseInt` and returns false on `NumberFormatException`. The regex stays in front of the parse, and that matters. `parseInt` on its own would accept "-1" and "+5", which the current rules (and the comment's own examples) reject. Running the regex first keeps signs out, so parsing only has to decide the range. I considered a plain length cap such as "at most 9 digits". It would wrongly reject "2147483647" and wrongly allow nothing new, so letting `parseInt` decide the boundary is both exact and shorter. Using `Long.parseLong` would be looser than the "int" the code names, so I'm sticking with `Integer`.

In the watcher, the inline regex and the `isInt` variable go away, and the condition becomes a single call to the helper. The comment that lists which inputs enable OK has to be updated so it also mentions that an overly large digit run disables it. "12a", "-1" and the empty string still disable OK, and "123" still enables it.

In the click handler I compute the trimmed string once and use it for every check and for the listener call. That changes the emptiness test from untrimmed to trimmed. The button starts enabled, so a click before any typing still reaches that test and still shows the existing "师傅ID不能为空" toast. After that empty check I add a format check that shows a separate toast and returns without calling the listener or dismissing. The watcher normally disables OK before such input can be clicked, so this is a backstop: the click path enforces the rule itself instead of relying on the button's enabled state. The existing comment about trimmed versus untrimmed text becomes false, so I replace it with one that says both checks use the trimmed text the listener receives.

Edge cases: "2147483647" is accepted. "2147483648" is rejected by `parseInt`. "0" and "007" pass, as they do now, since I am only tightening the range and not inventing rules about leading zeros. " 12 " is trimmed to "12" in both places, so surrounding spaces still don't block a valid ID. Input of only spaces trims to empty, disables OK through the watcher, and would hit the empty toast if clicked.

Callers see no API change. `setOnBindParentDialogListener` and `OnBindParentClickListener.onBtnClick(String)` keep their signatures, and the listener still gets the trimmed string. The only behavioural difference is that digit strings beyond the int range no longer enable OK and never reach the listener. The unused `parentIdStr` bookkeeping in `beforeTextChanged` is untouched.

A test should pin down a few things. "123", " 12 " and "2147483647" enable OK. "2147483648", "99999999999999999999", "-1", "+5", "12a" and "" disable it. A click on an empty field shows the empty toast and does not invoke the listener. A valid click passes exactly the trimmed digits and then dismisses the dialog.

@@ -67,14 +67,21 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses the untrimmed text, while the listener gets the trimmed
-                // text; for input "12 " the listener receives "12".
-                if (TextUtils.isEmpty(parent_id_et.getText().toString())){
+                // Both checks use the trimmed text that the listener receives, so input "12 "
+                // passes "12" and input of only spaces counts as empty.
+                String parentId = parent_id_et.getText().toString().trim();
+                if (TextUtils.isEmpty(parentId)){
                     baseToast.showToast("师傅ID不能为空");
                     return;
                 }
+                // The text watcher normally disables OK for such input; this keeps an ID that is
+                // not a valid int from ever reaching the listener.
+                if (!isValidParentId(parentId)){
+                    baseToast.showToast("师傅ID格式不正确");
+                    return;
+                }
                 if (null != onBindParentClickListener) {
-                    onBindParentClickListener.onBtnClick(parent_id_et.getText().toString().trim());
+                    onBindParentClickListener.onBtnClick(parentId);
                 }
                 // The dialog closes after the listener returns, so the listener runs while the
                 // dialog is still showing.
@@ -92,10 +99,9 @@
                 super.afterTextChanged(s);
                 // Trimming first means surrounding spaces do not block the digit check.
                 String parentId = s.toString().trim();
-                // matches() must cover the whole string, and [0-9]+ needs at least one digit. So
-                // "123" enables OK, while "12a", "-1" or an empty string disables it.
-                boolean isInt = parentId.matches("[0-9]+");
-                if (!TextUtils.isEmpty(parentId) && isInt) {
+                // "123" enables OK, while "12a", "-1", an empty string or a digit run too large
+                // for an int disables it.
+                if (isValidParentId(parentId)) {
                     ok_btn.setEnabled(true);
                 }else {
                     ok_btn.setEnabled(false);
@@ -113,6 +119,22 @@
     }
 
 
+    /**
+     * Accepts only a non-empty run of ASCII digits whose value fits in an int. The regex runs
+     * first so that signs such as "-1" or "+5", which parseInt would accept, are rejected.
+     */
+    private static boolean isValidParentId(String parentId) {
+        if (TextUtils.isEmpty(parentId) || !parentId.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OnBindParentClickListener onBindParentClickListener;
 
     public void setOnBindParentDialogListener(
